The pattern path finder always weighs both Z and U shapes against the L shapes. That means a route may get two bends whenever that is cheaper. Some layouts want edges with at most one bend, even at the price of crossings. Callers should be able to cap how many bends a route may have. The default must keep today's routes unchanged.

`route` builds the straight/L candidates and one Z or U candidate per value in `xs` and `ys`. It runs each through `compress` and charges `bendCost * (p.size() - 2)` plus node crossings, edge crossings and detour. Then it keeps the cheapest. The only lever against extra bends is `bendCost`. Raising it also shifts the balance against `edgeCrossingCost` and `nodeCrossingCost`, so a two-bend shape can still win whenever it avoids a crossing. There is no way to say "never more than one bend".

I want a hard cap on the bend count instead of another weight, with its own getter and setter. Inside the candidate loop, any compressed path whose `p.size() - 2` exceeds the cap is skipped before costing. The default is `Integer.MAX_VALUE`, so every candidate is still considered and existing callers get exactly the routes they get today. The class comment has to say that paths above the cap are not considered, since it currently claims the finder simply takes the cheapest.

There is one edge case. If the endpoints are not aligned, the L shapes already have one bend. A cap of zero would reject every candidate and leave `best` null. The setter therefore clamps to at least 1, because an L shape always satisfies that limit. Candidates here have at most four points, so a cap of 2 or more behaves like no cap. A test should pin three things. With the default, results are unchanged. With a cap of 1, a case where a Z shape is cheaper still yields an L or straight route. Setting 0 reads back as 1.

Take s = (0,0), t = (100,50) and no obstacles. Suppose both L shapes each cross one routed segment, as probably counted by `crossings`, and a Z shape at x = 50 crosses none. Each L shape costs 1 + 5 = 6 (plus the 1e-6 tie-breaker). The Z costs 2 bends and no detour, so 2, and the Z wins today. With `setMaxBends(1)` the Z is skipped, and one of the L shapes at cost 6 is returned.

@@ -15,9 +15,11 @@
  * U shapes that turn at the middle or beside a node box, and takes the cheapest. A path costs the
  * bend cost per bend, the detour cost per unit of length beyond the shortest, the node crossing
  * cost per node box it runs through and the edge crossing cost per routed segment it crosses.
+ * Paths with more bends than the maximum bend count are not considered.
  */
 public class PatternPathFinder extends ChannelPathFinder {
 	private double bendCost = 1, edgeCrossingCost = 5, nodeCrossingCost = 50, detourCost = 1;
+	private int maxBends = Integer.MAX_VALUE;
 
 	public PatternPathFinder() {
 	}
@@ -51,6 +53,15 @@
 	/** Sets the detour cost. */
 	public void setDetourCost(double cost) { detourCost = cost; }
 
+	/** The maximum number of bends a path may have. */
+	public int getMaxBends() { return maxBends; }
+
+	/**
+	 * Sets the maximum number of bends a path may have. Values below one are raised to one, since
+	 * the L shapes always have at most one bend.
+	 */
+	public void setMaxBends(int bends) { maxBends = Math.max(1, bends); }
+
 	public List<Point> route(LayoutGraph graph, Edge2 edge, List<BoundsRect> obstacles, List<double[]> routed) {
 		Point s = graph.getCenter(edge.source()), t = graph.getCenter(edge.target());
 		TreeSet<Double> xs = new TreeSet<>(), ys = new TreeSet<>();
@@ -74,6 +85,7 @@
 		double bestCost = Double.MAX_VALUE, shortest = Math.abs(s.x - t.x) + Math.abs(s.y - t.y);
 		for (List<Point> c : candidates) {
 			List<Point> p = compress(c);
+			if (p.size() - 2 > maxBends) continue;
 			double length = 0, cost = bendCost * (p.size() - 2);
 			for (int i = 1; i < p.size(); i++) {
 				Point a = p.get(i - 1), b = p.get(i);
